Choosing the trade area that is already set still sends a full update. The page shows the progress dialog, posts the same province and city codes again, rewrites the cached user info with the values it already holds and reports a success, all for a change that changes nothing. When the chosen city has the same province and city codes as the cached user info, the page should skip the request and only show a short toast saying the area is unchanged. Any other city, or any city when no area is cached yet, should update exactly as it does now.

Today updTradeArea takes the city that the page hands back from the area list and always does the same thing. It shows the progress dialog and calls model.updTradeArea with city.province_code and city.code. On a "000000" reply it copies the codes and names into the cached "user_info" object and calls updateAreaSuccess with "province title". Nothing compares the chosen city with the area the user already has, so picking the current area costs a round trip and ends with a success message that means nothing.

The data needed for the comparison is already on hand. The success path reads UserInfoData from MmkvHelper under "user_info" and writes PROV_CD and CITY_CD from city.province_code and city.code. Those two stored fields are exactly what the request would send. If both match, the server call can only confirm the current state, and the cache rewrite stores the same codes again.

I put the check at the very top of updTradeArea, before showProgress. If it ran after the dialog was shown, I would have to remember to hide the dialog on the early return, and the user would still see a flash of loading for nothing. When the check matches, the method shows a toast through ToastUtils, the same way the refused-change branch already reports messages, and returns. It does not call updateAreaSuccess. The page already shows that area, and claiming a success for a change that never happened would be misleading. I keep the toast text in a private constant next to the class so the wording sits in one place.

The comparison itself goes into a private isCurrentArea helper that reads the cached user info the same way the success path does. A missing cache returns false, so the city is treated as a change and posted as today. That matches the existing rule that a success without cached info still counts. A second small helper, sameCode, compares a stored code with a chosen one. It treats a null or empty stored code as no match, so a user whose area was never set can always pick a first area. The fields are probably plain Strings, because the success path assigns city.province_code straight into PROV_CD. The helper takes String parameters on that basis.

I compare only the codes and not the names. The request sends only the codes, and the names are page text that could differ in spelling for the same code. Comparing names would make the check stricter than the server's own idea of the area. Both codes have to match, not just the city code. That guards against any data where a city code is reused under a different province.

Take an example. The cache holds PROV_CD "440000" and CITY_CD "440300", and the user picks a city with province_code "440000" and code "440300". Today the dialog appears, the request goes out, and on "000000" the same codes are written back and the page gets updateAreaSuccess with the province and title. With the check, no dialog appears and no request is made. The user sees the unchanged toast, and the cache and the shown area stay untouched. If the user instead picks code "440100" in the same province, sameCode fails on the city code, and the flow is exactly today's: dialog, request, cache update on success and page update.

Other parts have to stay consistent. The header comment of the class describes the reply handling, so I add a sentence saying that an unchanged city is not posted and only produces a toast. I also give updTradeArea a short doc comment. The comment in the success path that explains why the cached user info matters now serves two readers, so I extend it to say that the unchanged check compares against the same stored codes. That way nobody later changes which fields are cached without noticing the check. showAreaData, the model call, the reply handling and onFailed stay as they are.

Callers are unaffected. The page calls showAreaData from the layout binding and receives results through ITradeAreaView, and updTradeArea keeps its signature and visibility. The activity obtains the view model through ViewModelProvider as before. No stored format changes, because the check only reads "user_info".

A test should pin down four cases. First, matching codes produce the toast and neither showProgress nor a model call. Second, a differing city code or a differing province code still posts. Third, no cached user info still posts. Fourth, cached info with empty PROV_CD or CITY_CD still posts. A further case worth pinning is that a successful update followed by choosing the same city again is then caught by the check, because the success path has stored the new codes.

@@ -3,7 +3,8 @@
  * city that the page passes back. A reply with rspCd "000000" copies the city's codes and names
  * into the cached user info and tells the page; any other code shows rspInf as a toast. The
  * progress dialog shown before the request is hidden on every reply. An empty reply ends the
- * request without a message.
+ * request without a message. A city whose province and city codes both match the cached user info
+ * is not posted again; the page only shows a toast saying the area is unchanged.
  */
 package com.mirazo.happypay.mine.activitys.trade_area;
 
@@ -22,6 +23,9 @@
  */
 public class TradeAreaViewModel extends MvmBaseViewModel<ITradeAreaView, TradeAreaModel> {
 
+    /** Shown when the chosen city is already the cached trade area. */
+    private static final String MSG_AREA_UNCHANGED = "商圈未变更";
+
     @Override
     protected void initModel() {
         model = new TradeAreaModel<>();
@@ -34,7 +38,16 @@
         AreaListActivity.start(getPageView().getContextOwner(), AreaListActivity.OPEN_TYPE_ACTIVITY);
     }
 
+    /**
+     * 修改商圈: posts the chosen city unless it is already the cached trade area.
+     */
     protected void updTradeArea(AreaListSimpleData.CityDataBean city) {
+        if (isCurrentArea(city)) {
+            // Nothing would change on the server or in the cache, so there is no progress dialog
+            // and no request; the page keeps the area it already shows.
+            ToastUtils.show(MSG_AREA_UNCHANGED);
+            return;
+        }
         getPageView().showProgress(dialogCancelCallback);
         // Only the codes are sent; the province and title names are kept for the cache and the
         // page text.
@@ -45,7 +58,8 @@
                 if (response != null && !response.equals("")) {
                     BaseCodeDataBean bean = JSON.parseObject(response, BaseCodeDataBean.class);
                     if ("000000".equals(bean.rspCd)) {
-                        // The cached user info keeps the area the other pages read.
+                        // The cached user info keeps the area the other pages read, and the codes
+                        // that the unchanged check in updTradeArea compares against.
                         UserInfoData userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfoData.class);
                         // With no cached user info, the change still counts as a success and the
                         // page is told, but nothing is stored.
@@ -73,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the city has the same province and city codes as the cached user info. Without
+     * cached user info, or with no codes stored yet, the city always counts as a change.
+     */
+    private boolean isCurrentArea(AreaListSimpleData.CityDataBean city) {
+        UserInfoData userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfoData.class);
+        if (userInfo == null) {
+            return false;
+        }
+        return sameCode(userInfo.PROV_CD, city.province_code) && sameCode(userInfo.CITY_CD, city.code);
+    }
+
+    /**
+     * An empty or missing stored code never matches, so a first choice is always posted.
+     */
+    private static boolean sameCode(String stored, String chosen) {
+        return stored != null && !stored.equals("") && stored.equals(chosen);
+    }
 }
